Keyboard and mouse selection in the export request pad do not agree. Clicking a box checks it but leaves the highlight where it was, so a following "next" continues from the old highlighted box rather than the one just clicked. Moving backward does nothing at all. On a pad built with no exports, which the constructor accepts, "next" and toggling the highlighted box throw an index error. Clicking should select as well as check, backward movement should wrap just as forward movement does, and navigation on an empty pad should do nothing.

The pad keeps one index, presentSelection, that points into both checkBoxes and exportActions. The keyboard-style operations use it. next() removes the highlight from the current box, increments the index, wraps it to 0 once it reaches the size of checkBoxes, and highlights the new box. checkSelected() toggles the check on whichever box the index names. The field comment says the index starts at 0 and is wrapped by next.

There are three weaknesses here, and all three come from how the highlight index is kept up to date.

First, previous() has an empty body. The pad offers forward movement with wrap-around, but the matching backward movement is silently ignored. Whatever drives the pad, probably its clerk translating key events, gets no response when it asks to go back. The javadoc on next even shows wrap-around with three boxes, and the natural counterpart is for selection 0 to go to 2.

Second, selectAndCheckFromMouseEvent only calls checkBox.toggleCheck(). Its name promises that it selects and checks, but presentSelection never moves and the highlight stays on the old box. Take three boxes with the highlight on 0, and click box 2. Box 2 becomes checked while box 0 stays highlighted. A following next() then highlights box 1, and checkSelected() would toggle box 1, not the box the user just touched. Mouse and keyboard each keep their own idea of where the user is.

Third, the empty case. initialize already treats an empty exportActions list as legitimate: it falls back to DEFAULT_WIDTH and guards its initial selectPresentSelected(true) call with checkBoxes.size()!=0. The constructor is public, so an empty list can reach it even though the static factory returns null first. On such a pad, next() calls selectPresentSelected(false), which does checkBoxes.get(0) on an empty list and throws IndexOutOfBoundsException. checkSelected() does the same, and its javadoc admits it "needs at least one check box". The class is half-prepared for the empty case and then fails on the first navigation call.

I want one place that moves the highlight, so that next, previous and the mouse path cannot disagree. A private helper that takes a target index will do this. It returns at once when checkBoxes is empty. Otherwise it unhighlights the current box, normalises the target into range with a double modulo (((target % size) + size) % size) so that both -1 and size land correctly, and highlights the result. next() becomes a call with presentSelection + 1 and previous() a call with presentSelection - 1. A negative index cannot reach selectPresentSelected, and neither can one past the end.

I could write previous() as a mirror of next() with its own decrement and explicit test, `if (presentSelection < 0) presentSelection = size - 1`. That copies the unhighlight and rehighlight steps a third time once the mouse path needs them too, and each copy would need its own empty guard. The single helper keeps the wrap rule in one expression that serves both directions.

For the mouse path I find the clicked box with checkBoxes.indexOf(checkBox). Boxes are added to the list in initialize and never replaced, and FevCheckBox probably keeps identity equality, so indexOf returns the position that also indexes exportActions. If the box somehow does not belong to this pad, indexOf gives -1. In that case I still toggle the check, as today, and leave the highlight alone rather than wrapping -1 to the last box. That would highlight an unrelated entry. The toggle stays unconditional so that a click keeps exactly the effect on the check state it has now.

I move the selection before toggling. The order does not change the result, because highlight and check are independent states on the box. Selecting first keeps the box in a consistent highlighted state when the toggle repaints it.

checkSelected() gets the same empty guard and returns without doing anything when there are no boxes. Its javadoc changes to say so, since "needs at least one check box" would no longer be true. The comment on presentSelection also needs updating: it is now moved by next, previous and mouse clicks and wraps at both ends, not only by next.

What stays unchanged: the initial highlight on box 0 set in initialize, the guard there, executeSelected (it only reads isChecked and ignores presentSelection, as its own comment says), and the behaviour of next() on a non-empty pad. With three boxes, next() from 2 still goes to 0 and from 0 still goes to 1, because (2 + 1) % 3 is 0 and (0 + 1) % 3 is 1.

Two concrete examples. With three boxes and the highlight on 0, previous() today leaves the highlight on 0. Afterwards it unhighlights 0 and highlights 2, since ((-1 % 3) + 3) % 3 is 2. With the highlight on 0, clicking box 2 and then calling next() today leaves box 2 checked and highlights box 1. Afterwards the click highlights box 2 as well as checking it, and next() moves to box 0. On an empty pad, next() and checkSelected() today throw IndexOutOfBoundsException. Afterwards both return quietly, and previous() does the same.

One edge case is a single box. With one box, next and previous both compute index 0. The helper unhighlights box 0 and immediately highlights it again, which is harmless and matches what next() does today in that case. Clicking the already highlighted box does the same unhighlight and rehighlight before toggling, which is also harmless.

A test should build a pad with three form types and check the following. previous() from 0 lands on 2. next() from 2 lands on 0. After selectAndCheckFromMouseEvent on box 2, presentSelection is 2 and box 2 is checked, and the next call to next() highlights box 0. Passing a FevCheckBox from another pad toggles it but leaves presentSelection unchanged. On a pad constructed with an empty list, next(), previous() and checkSelected() must not throw.

@@ -141,7 +141,8 @@
 
 
    /**
-    * Index of the highlighted check box. It starts at 0 and is wrapped by next.
+    * Index of the highlighted check box. It starts at 0, is moved by next, previous and mouse
+    * clicks, and wraps around at both ends. It is never used while checkBoxes is empty.
     */
    private int presentSelection = 0;
   private ArrayList<FevString> exportFormTypes;
@@ -399,17 +400,31 @@
     return maxWidth;
   }
 
+  /**
+   * Moves the highlight to the clicked box and toggles its check, so that keyboard navigation
+   * continues from the box last clicked. A box that does not belong to this pad is toggled but
+   * leaves the highlight where it is.
+   */
   public void selectAndCheckFromMouseEvent(FevCheckBox checkBox) {
 
+    int clickedIndex = this.checkBoxes.indexOf(checkBox);
+
+    if(clickedIndex >= 0) {
+      this.moveSelectionTo(clickedIndex);
+    }
+
     checkBox.toggleCheck();
 
   }
 
   /**
-   * Toggles the highlighted box; needs at least one check box.
+   * Toggles the highlighted box; does nothing when the pad has no check boxes.
    */
   public void checkSelected() {
 
+    if(this.checkBoxes.isEmpty()) {
+      return;
+    }
 
     this.checkBoxes.get(this.presentSelection).toggleCheck();
 
@@ -417,26 +432,45 @@
 
   /**
    * Moves the highlight forward with wrap-around: with 3 boxes, selection 2 goes to 0.
+   * Does nothing when the pad has no check boxes.
    */
   public void next() {
 
+    this.moveSelectionTo(this.presentSelection + 1);
+  }
+
+
+  private void selectPresentSelected(boolean select) {
+
+    this.checkBoxes.get(this.presentSelection).highlight(select);
+  }
+
+  /**
+   * Moves the highlight backward with wrap-around: with 3 boxes, selection 0 goes to 2.
+   * Does nothing when the pad has no check boxes.
+   */
+  public void previous() {
+
+    this.moveSelectionTo(this.presentSelection - 1);
+  }
+
+  /**
+   * Unhighlights the present box and highlights the box at newSelection, wrapped into range in
+   * both directions: with 3 boxes, -1 becomes 2 and 3 becomes 0. Does nothing on an empty pad.
+   */
+  private void moveSelectionTo(int newSelection) {
+
+    int size = this.checkBoxes.size();
+
+    if(size == 0) {
+      return;
+    }
+
     this.selectPresentSelected(false);
-    this.presentSelection++;
-    if (this.presentSelection >= this.checkBoxes.size()) {
-
-      this.presentSelection = 0;
-    }
+
+    this.presentSelection = ((newSelection % size) + size) % size;
+
     this.selectPresentSelected(true);
-  }
-
-
-  private void selectPresentSelected(boolean select) {
-
-    this.checkBoxes.get(this.presentSelection).highlight(select);
-  }
-
-  public void previous() {
-
   }
 
 
